The registration screen only checks that email, password and nickname are not blank. Anything else typed into the email box, such as a missing "@", a stray space or a doubled dot, is sent to the server. The user then waits for the round trip and gets a failure dialog that does not say which field is wrong.

Malformed email addresses should be rejected on the device, with a clear message on the email field. When the server rejects the account because of the username or the password, the matching field should be marked and focused so the user can correct it right away.

Right now the register click handler lowercases and trims the email, trims the password and nickname, and stops with a toast only when one of them is empty. After that it sets m_isPopup, opens the progress dialog, encodes the four values into the form body and queues the job. Nothing looks at the shape of the email. "alice", "alice@" and "a b@example.com" all go to the server as the username.

The failure path is just as vague about where the problem is. The handler for message 4100 picks a dialog text from the return code: SERVERCODE_UAER_EXIST, SERVERCODE_UAER_ERROR and SERVERCODE_PASS_ERROR each have their own string, and everything else gets the default. Both dialog buttons close the dialog and leave the fields alone. The user has to work out from the text which box to fix. The username is the email, so the two user codes point at the email box, and the password code points at the password box. The screen already has that information and throws it away.

I want a single helper that puts an error on an EditText and moves focus to it. The register click uses it for a malformed email, and the handler uses it for a rejected field. I'm using setError because the platform draws the message next to the field and clears it when the user types. That means I don't need a text watcher, and the other fields keep their contents. The helper also sets m_isPopup, because the error text appears as a popup. This matches how the touch listeners treat the keyboard, so the next Back release only clears the flag instead of closing the screen.

For the check itself I'm using java.util.regex.Pattern instead of android.util.Patterns. The platform pattern needs a newer API level than this code probably targets. It is also tuned for finding addresses in free text, not for validating one. The address is already lowercased before the check, so the pattern lists only lowercase letters. The part before the "@" allows letters, digits and ". _ % + -". The domain is one or more labels of letters, digits and hyphens, followed by a final label of at least two letters. Neither part allows "@", so a match has exactly one "@". A regular expression doesn't express the dot rules cleanly, so the helper handles them in code: the local part may not start or end with a dot, and the whole address may not contain "..". I also cap the length at 254, the longest address that can be delivered, so a pasted block of text is not sent.

The check goes right after the existing blank test. It keeps that test's style: it marks the field, shows a toast, and returns before the progress dialog opens. The blank-field toast and its text stay as they are, because that message is about all three fields. Once the email passes, I clear any error left on the email and password fields before the request goes out. Otherwise the icon from a previous server rejection would stay there, looking stale, while the user resubmits unchanged text and waits for the new result.

In the handler, I mark the field before building the failure dialog. The dialog is then the top window, and the field error is waiting underneath it when the dialog closes. The existing comment about the buttons is still accurate, because the fields keep their text. For any other code, including 0 for an empty or unparseable reply, no field is marked, since nothing identifies one. The handler can reach m_textEmail and m_textPassword through m_pThis because it is an anonymous class inside the activity. I'll make the helper package-visible, like m_proDialog, which the handler already touches the same way.

I'm deliberately leaving out a client-side password length rule. The server's rules are not stated anywhere here. Guessing a minimum could turn away passwords the server would accept, which is exactly the kind of change a registration screen must not make silently. Email shape is different, because this check does not depend on the server's rules.

The new message text lives in a constant in this class, next to the pattern. The existing registration strings are all tied to server codes. Reusing STRING_TIPS_DEFAULT_REGIST_USER_ERROR for a local check would claim the server said something it didn't. The form body, the "REGIST" tag, job type 4 and the shape of message 4100 all stay the same, so the server and responseReceived see nothing new.

Here are two examples. With " Alice@Example.COM " the present code sends "alice@example.com", and so does the new code: it matches the pattern, has no leading, trailing or doubled dot, and is far under 254 characters. With "alice@mail" the present code sends it and shows whatever dialog the server's code selects. The new code stops before the progress dialog, puts the invalid-email text beside the email box, focuses it and shows the same text as a toast. "alice..b@example.com" is also stopped, this time by the doubled-dot test rather than the pattern.

One tradeoff I accept: single-label domains such as "alice@localhost" now fail locally. That is only a loss on an intranet, and this app registers public accounts. Addresses with non-ASCII letters also fail, and they probably would have failed on the server anyway.

The header comment at the top of the class currently says the screen only checks that fields are not blank, and that the failure path only shows a dialog. I'll rewrite both sentences so the description matches the new behaviour.

A test should run the validator on plain, mixed-case-after-lowercasing, dotted, plus-tagged and hyphenated-domain addresses that pass, and on missing "@", two "@", inner space, leading or trailing local dot, doubled dot, one-letter top label and over-long input that fail. It should also check that return codes for user-exist and user-error set an error on the email field, that the password code marks the password field, and that code 0 marks neither.

@@ -1,10 +1,12 @@
 /*
  * Runs the account registration screen: it collects email, password, nickname and gender, checks
- * that the text fields are not blank, and posts them as a form through the shared RequestManager.
+ * that the text fields are not blank and that the email has the shape of an address, and posts
+ * them as a form through the shared RequestManager.
  * The reply comes back in responseReceived, which parses the XML, stores nickname and user id in
  * the shared user preference on success, and passes the return code to the static handler as
  * message 4100. The handler dismisses the progress dialog. It then either saves the credentials
- * and opens the login screen, or shows a failure dialog chosen by the code. The static m_pThis
+ * and opens the login screen, or shows a failure dialog chosen by the code and marks the email or
+ * password field when the code points at one. The static m_pThis
  * links the handler to the live screen; onCreate sets it and onDestroy clears it.
  */
 package app.galvatix;
@@ -42,6 +44,8 @@
 import ece.xml.KXMLparser;
 import ece.xml.XML;
 
+import java.util.regex.Pattern;
+
 public class UserRegistActivity extends Activity implements ResponseProcessor{
 
 	/**
@@ -49,6 +53,19 @@
 	 * onDestroy, and message 4100 is then dropped.
 	 */
 	public static UserRegistActivity	m_pThis = null;
+	
+	/**
+	 * Accepted shape of the registration email. The address is lowercased before it is checked,
+	 * so only lowercase letters are listed.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-z0-9._%+-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}$");
+	
+	/** Longest address accepted; longer ones cannot be delivered. */
+	private static final int EMAIL_MAX_LENGTH = 254;
+	
+	/** Shown beside the email field and as a toast when the address is malformed. */
+	private static final String STRING_TIPS_EMAIL_INVALID = "Please enter a valid email address";
 	
 	
 	
@@ -116,6 +133,16 @@
 							}
 							else if (msg.arg1 == ConstantDef.SERVERCODE_PASS_ERROR) {
 								strMsg = ConstantDef.STRING_TIPS_DEFAULT_REGIST_PASS_ERROR;
+							}
+							
+							// Point at the field the server rejected; the username is the email.
+							// Marked before the dialog so the dialog stays on top.
+							if (msg.arg1 == ConstantDef.SERVERCODE_UAER_EXIST
+									|| msg.arg1 == ConstantDef.SERVERCODE_UAER_ERROR) {
+								m_pThis.markFieldError(m_pThis.m_textEmail, strMsg);
+							}
+							else if (msg.arg1 == ConstantDef.SERVERCODE_PASS_ERROR) {
+								m_pThis.markFieldError(m_pThis.m_textPassword, strMsg);
 							}
 							
 							// Show the failure dialog
@@ -293,6 +320,18 @@
         		DisplayToast(ConstantDef.STRING_USERNAME_OR_PASSWORD_OR_NICKNAME_NULL);
         		return;
         	}
+        	
+        	// A malformed address is rejected here instead of waiting for a failure dialog after
+        	// the round trip; the email field is marked so it can be corrected.
+        	if (!isValidEmail(m_strUsername)) {
+        		markFieldError(m_textEmail, STRING_TIPS_EMAIL_INVALID);
+        		DisplayToast(STRING_TIPS_EMAIL_INVALID);
+        		return;
+        	}
+        	
+        	// Errors left by an earlier reply would be stale once the request is sent again.
+        	m_textEmail.setError(null);
+        	m_textPassword.setError(null);
         	
         	m_isPopup = true;
         	
@@ -464,6 +503,48 @@
 	
 	
 	/**
+	* Checks that the lowercased, trimmed username has the shape of an email address.
+	* @param strEmail address to check
+	* @return true if the address may be sent to the server
+	****************************************************************************/
+	private boolean isValidEmail(String strEmail)
+	{
+		if (strEmail == null || strEmail.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		
+		if (!EMAIL_PATTERN.matcher(strEmail).matches()) {
+			return false;
+		}
+		
+		// The pattern allows dots anywhere before @, but a leading, trailing or doubled dot is
+		// not a usable address.
+		String strLocal = strEmail.substring(0, strEmail.indexOf('@'));
+		if (strLocal.startsWith(".") || strLocal.endsWith(".") || strEmail.indexOf("..") >= 0) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	* Marks a field as wrong and moves the focus to it.
+	* @param field field to mark
+	* @param str error text shown beside the field
+	****************************************************************************/
+	void markFieldError(EditText field, String str)
+	{
+		if (field == null) {
+			return;
+		}
+		
+		field.setError(str);
+		field.requestFocus();
+		// The error text appears as a popup, so the next Back release only clears the flag.
+		m_isPopup = true;
+	}
+	
+	/**
 	* Shows a short toast message.
 	* @param str message text
 	****************************************************************************/
